The row binding in ExpertProductAdapter spells out the same things several times. The product detail page is launched by two identical blocks, one for a row tap and one after a purchase, each with its own result mode branch. The red price markup is written out four times inside nested conditions, and every power type comparison fetches and null-guards the value again. A change to any of these has to be repeated by hand and is easy to miss. Please state each of them once, with no difference in what users see or which activity is started.

Three pieces of knowledge are repeated in this adapter: how a product detail page is started, what the price markup looks like, and how the power type is made safe to compare. None of the copies disagrees with another today, so there is no wrong behaviour to correct. The weakness is that they have to keep agreeing, and nothing in the code makes them.

The detail page is the clearest case. The row tap builds an intent with BstProductDetailActivity.createIntent, then checks resultMode and calls either startActivityForResult with AddAttentionActivity.REQUEST_CODE_REFRESH or plain startActivity. onPurchaseSuccess does exactly the same with a variable called i instead of intent and with pendingExpert instead of expert. If someone adds an extra to one intent, or changes the request code in one branch, a page opened after a purchase starts to differ from one opened by a tap.

I give that launch one private method, openProductDetail, and both places call it. It takes the whole ExpertListData rather than a product id. Both callers already hold such an object, and passing it means the method needs no opinion on the type of the id: it hands expert.getProductId() to createIntent just as the two blocks do now.

The login check stays in the click handler and does not move into the new method. The row tap asks AppHelper.checkLoginOrRedirect before it opens anything, while onPurchaseSuccess opens the page without asking. Folding the check into the shared method would add a possible redirect after a completed purchase, which is a change in behaviour and not a simplification. The shared part is only what both blocks truly have in common.

The order inside onPurchaseSuccess also matters. The superclass handling runs first, then the page is opened, then the listener is told if there is one. Replacing the block in place keeps that sequence. If pendingExpert were null, the present code fails when it reads the product id, and the new method fails on the same read, before any activity starts and before the listener is called. I leave that alone, since guarding it would be a separate decision.

The price text is the most tangled piece. There are three nested conditions and four calls to setText, and each one contains the size 5 font tag with colour #EA545D. Two of the four branches produce the very same plain price: the one for an unread item with power type "3", and the one for a session user id of "0". Reading the nesting to discover that takes longer than it should.

Flattened, the rule is short. If the user id is not "0" and the item is read, the text is the read label. In every other case it is the price in the red font, and the black label goes in front only when the user id is not "0" and the power type is not "3". buildPriceText says just that, and a small wrapInPriceFont holds the font tag, so the colour and size are written in a single place.

Take an unread item with price 88, power type "1" and user id "1024". The present lines pass the first two conditions, find that the type is not "3", and set the black 胜负 label followed by 88 in red. Under the new lines guest is false, the read test does not hold, the markup becomes 88 in the red font, and the prefix condition is true, so the black label is put in front. The string given to Html.fromHtml is character for character the same.

Now take user id "0" and an item that is marked as read, with the same price and type. Today the outer condition fails and the last branch shows a plain red 88, without looking at the read flag. With the new code guest is true, so the short-circuit skips the read flag, and the prefix condition fails as well. The result is again a plain red 88. This is the case I would most easily break by flattening carelessly, so both conditions carry the guest test.

Nulls need some care too. TextUtils.equals accepts a null user id and treats it as different from "0", and I keep that same call. A null power type makes "3".equals return false, so the black label appears, as it does now. The price itself is concatenated into a string at present, so a null would read as the word null; String.valueOf gives the same text, and it also works whether the getter returns a string or a number.

For the power type chain I read the value once through TextUtil.nullToEmpty into a local and compare that. I considered dropping the helper and comparing from the literal side, as the price code does, but the helper's exact treatment of odd values still has to be checked, and keeping the call means I do not depend on the answer. A type of "2" still sets the service time and the blue background, and a null still probably becomes an empty string and matches none of the four branches.

I do not merge the branches of that chain, although "1", "2" and "7" all set the same date text. They differ in background, "3" also forces the date line visible, and "7" sets no background at all. Combining them would need a second round of conditions on the same value, which is harder to read than four short branches. A lookup table of styles would be heavier still for four values.

Two comments have to follow the code. The explanation of the user id, read flag and label prefix belongs with the method that now decides it, so it moves there. The row tap comment currently explains the request code, and that detail goes to openProductDetail, leaving only the login check described at the tap. Nothing public changes: the constructor keeps its signature, and BasketBallActivity, which passes false for resultMode, still gets a plain startActivity from both paths.

A test should pin the price text for the combinations that decide it: user id "0" with a read item, another user with a read item, and another user with an unread item of type "3" and of type "1". For the launch, it should check with resultMode true and false that a row tap and a purchase success start the same activity in the same way, with REQUEST_CODE_REFRESH only in the first mode. One row each for types "1", "2", "3", "7" and null would cover the label chain.

@@ -163,32 +163,7 @@
 			holder.priceText.setVisibility(View.VISIBLE);
 			holder.sourceText.setVisibility(View.VISIBLE);
 			holder.sourceInfoText.setVisibility(View.GONE);
-			// When the session user id is "0", the price is shown without the read check.
-			// Otherwise a read item shows the read label, and an unread item shows the price,
-			// prefixed by a black label unless the power type is "3".
-			if (!TextUtils.equals(UserSession.getUserId(), "0")) {
-				if (!expert.isNewWebServiceIsRead()) {
-					if (!"3".equals(expert.getPowerType())) {
-						holder.priceText.setText(Html
-								.fromHtml("<font size=\"6\" color=\"#000000\"> 胜负 </font>"
-										+ "<font size=\"5\" color=\"#EA545D\">"
-										+ expert.getNewWebServicePrice()
-										+ "</font>"));
-					} else {
-						holder.priceText.setText(Html
-								.fromHtml("<font size=\"5\" color=\"#EA545D\">"
-										+ expert.getNewWebServicePrice()
-										+ "</font>"));
-					}
-				} else {
-					holder.priceText.setText(Html
-							.fromHtml("<font size=\"5\" color=\"#EA545D\">已阅</font>"));
-				}
-			} else {
-				holder.priceText.setText(Html
-						.fromHtml("<font size=\"5\" color=\"#EA545D\">"
-								+ expert.getNewWebServicePrice() + "</font>"));
-			}
+			holder.priceText.setText(buildPriceText(expert));
 			holder.priceText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -231,13 +206,14 @@
 				// choose the label background. Type 3 forces the date line visible, even on rows
 				// without new messages, and fills it with the cp number, league and time, each
 				// null turned into an empty string.
-				if (TextUtil.nullToEmpty(expert.getPowerType()).equals("1")) {
+				String powerType = TextUtil.nullToEmpty(expert.getPowerType());
+				if (powerType.equals("1")) {
 					holder.dateAllText.setText(expert.getNewWebServiceTime());
 					holder.typeNameText.setBackgroundResource(R.drawable.red_bounced_solid);
-				} else if (TextUtil.nullToEmpty(expert.getPowerType()).equals("2")) {
+				} else if (powerType.equals("2")) {
 					holder.dateAllText.setText(expert.getNewWebServiceTime());
 					holder.typeNameText.setBackgroundResource(R.drawable.blue_bounced_solid);
-				} else if (TextUtil.nullToEmpty(expert.getPowerType()).equals("3")) {
+				} else if (powerType.equals("3")) {
 					System.out.println("id===" + expert.getPowerType()
 							+ expert.getCpNo() + " "
 							+ expert.getNewWebServiceLeague() + " "
@@ -247,7 +223,7 @@
 					holder.dateAllText.setText(TextUtil.nullToEmpty(expert.getCpNo()) + " "
 							+ TextUtil.nullToEmpty(expert.getNewWebServiceLeague()) + " "
 							+ TextUtil.nullToEmpty(expert.getNewWebServiceTime()));
-				} else if (TextUtil.nullToEmpty(expert.getPowerType()).equals("7")) {
+				} else if (powerType.equals("7")) {
 					holder.dateAllText.setText(expert.getNewWebServiceTime());
 				}
 			}
@@ -256,19 +232,12 @@
 			holder.typeNameText.setText(expert.getWinTitle());
 		}
 
-		// Row taps open the product detail after the login check; in result mode the activity is
-		// started with AddAttentionActivity.REQUEST_CODE_REFRESH, so the caller receives a result
-		// under that code.
+		// Row taps open the product detail after the login check.
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (AppHelper.checkLoginOrRedirect((Activity) context)) {
-					Intent intent = BstProductDetailActivity.createIntent(context, expert.getProductId());
-					if (resultMode) {
-						((Activity)context).startActivityForResult(intent, AddAttentionActivity.REQUEST_CODE_REFRESH);
-					} else {
-						context.startActivity(intent);
-					}
+					openProductDetail(expert);
 				}
 
 			}
@@ -276,6 +245,45 @@
 
 		holder.titleText.setSelected(true);
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of a row with new messages. When the session user id is "0", the price
+	 * is shown without the read check. Otherwise a read item shows the read label, and an unread
+	 * item shows the price, prefixed by a black label unless the power type is "3".
+	 */
+	private CharSequence buildPriceText(ExpertListData expert) {
+		boolean guest = TextUtils.equals(UserSession.getUserId(), "0");
+		if (!guest && expert.isNewWebServiceIsRead()) {
+			return Html.fromHtml(wrapInPriceFont("已阅"));
+		}
+
+		String markup = wrapInPriceFont(String.valueOf(expert.getNewWebServicePrice()));
+		if (!guest && !"3".equals(expert.getPowerType())) {
+			markup = "<font size=\"6\" color=\"#000000\"> 胜负 </font>" + markup;
+		}
+		return Html.fromHtml(markup);
+	}
+
+	/**
+	 * Wraps the text in the red font tag shared by the price and the read label.
+	 */
+	private static String wrapInPriceFont(String text) {
+		return "<font size=\"5\" color=\"#EA545D\">" + text + "</font>";
+	}
+
+	/**
+	 * Opens the detail page of the expert's product. In result mode the activity is started with
+	 * AddAttentionActivity.REQUEST_CODE_REFRESH, so the caller receives a result under that code.
+	 * The login check is left to the click handlers.
+	 */
+	private void openProductDetail(ExpertListData expert) {
+		Intent intent = BstProductDetailActivity.createIntent(context, expert.getProductId());
+		if (resultMode) {
+			((Activity)context).startActivityForResult(intent, AddAttentionActivity.REQUEST_CODE_REFRESH);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	public void setSelectedIndex(int index) {
@@ -297,12 +305,7 @@
 	@Override
 	public void onPurchaseSuccess(BstProductInfoItem item) {
 		super.onPurchaseSuccess(item);
-		Intent i = BstProductDetailActivity.createIntent(context, pendingExpert.getProductId());
-		if (resultMode) {
-			((Activity)context).startActivityForResult(i, AddAttentionActivity.REQUEST_CODE_REFRESH);
-		} else {
-			context.startActivity(i);
-		}
+		openProductDetail(pendingExpert);
 
 		if (listener != null) listener.onProductSelected(item);
 	}
